The waiting-for-grab order list fails silently in most cases. A network failure only stops the spinners. A malformed response does the same. A missing user_id still sends a request with an empty userId. A rejected request with no message shows a blank toast. A tapped row without an order_id does nothing. A response missing order_list also moves the maxTime cursor, so the retry sends a different cursor for the same page. Each of these failures should tell the user what happened and how to recover. A bad response should leave the paging state exactly as it was, so a retry is a true retry.

Today getListData reads user_id from the stored user info inside a try block. If that read throws, the exception is printed and the request goes out anyway with userId set to "". The server can only reject that or return someone else's empty list. The user sees either a spinner that stops or a list that stays empty, with no hint that signing in again would fix it. A request that cannot be meaningful should not be sent at all. So when userID is null or empty I stop the indicators, show a message asking the user to sign in again, and return before Api.post.

There is a trap in that early return. getListData is called from onCreateView before mLvMyBuyList is assigned. Calling setRefreshing on the field at that moment would throw. Previously that did not matter, because the field was only touched inside the asynchronous callback. I therefore add a small helper, stopLoadingIndicators, that stops both the refresh and load-more indicators only when the list view exists. I also use it everywhere the code now repeats the setRefreshing(false) and setLoading(false) pair. Every exit path of the request except the stale-page return then stops loading the same way, and the early refusal in onCreateView is safe. I considered moving the getListData call below the listener setup instead. The null-tolerant helper keeps the existing call order and also covers any later caller.

The failure callback, handleFailure, only stops the spinners today. From the user's side, a pull-to-refresh that hits a network error looks identical to one that succeeded with nothing new. I add a toast there saying loading failed and suggesting a pull to retry. Paging state stays untouched, as the existing comment above it promises. It is probably worth checking that ApiCallback does not already toast on failure for this flag value. Otherwise the user would see two messages.

The success path has the subtler problem, and the code documents it itself. The cursor is assigned from info.max_time before order_list is read. Take a load-more for page 2 sent with maxTime "1690000000", answered by code 0 and an info of {"max_time":"1700000000"} with no order_list. Today maxTime becomes "1700000000", getJSONArray throws, and the catch only prints and stops the spinners. currentPage stays 2. The next load-more therefore asks for page 2 with a cursor the server never paired with page 2. The user got no message either.

The fix reads info once into a local JSONObject. It reads max_time into a local string and order_list into mJSONArray, and only then assigns maxTime. If any of the three is missing, the catch runs with maxTime, currentPage and the rows as they were. In the example, maxTime stays "1690000000", currentPage stays 2, and the user is told the order data was malformed and can pull to retry. I also stop reading apiResult.getdata().getJSONObject("info") twice. The single local read is what makes the ordering easy to see.

I keep the rest of the page handling inside the same try. CommonUtils.joinJSONArray may declare JSONException, and moving it out could break compilation. The catch therefore still covers it. A failure there would show the same malformed-data message, which is acceptable since it also means the rows could not be combined.

For a rejected request, the non-zero code branch passes apiResult.getMsg() straight to ToastKit. When the server returns a code with an empty or absent message, the user sees an empty toast. I route this through a second helper, showError. It takes the server's message and a fallback, and uses the fallback when the message is null or blank. With code 1 and msg "" the user now reads the generic load-failed text instead of nothing. With code 1 and msg "参数错误" the server's text is shown unchanged, as today.

showError also returns without toasting when the fragment is no longer added or has no context. The new toasts sit in callbacks that can arrive after the user has left the screen. The existing non-zero branch already called getContext() there. A toast built on a null context would turn a harmless late error into a crash. This check exists only for the messages; it is not a general guard on the callbacks. The stale-page check, requestPage against currentPage, still runs first in handleSuccess and still discards late replies silently. That is correct, because those replies are not errors.

The row click handler has two try blocks. Each catches JSONException from reading order_id out of the adapter's data and only prints it. A row without order_id, or a position outside the adapter's array, does nothing when tapped. I make both catches show a message that the order information is wrong and cannot be opened. The rules for which view type opens which screen are unchanged, and the comment above the handler gains a sentence for the new case.

The messages live in four string constants next to the paging fields: load failed, malformed data, no user, and unopenable order. The same text is then used from the request path, the callbacks and the click handler. They are in Chinese, matching the language the app's own comments use for user-facing behaviour. They are not resources because the file builds every other string inline too.

Several comments become false and need mending. The comment in getListData says the request still goes out with an empty userId, and it now does not. The comment above the cursor read says maxTime has already changed when order_list is missing, and that is no longer true. The handleFailure comment stays true about paging and gains a note about the message.

Edge cases I want to be sure of. A refresh or broadcast without a user_id now stops the refresh spinner immediately instead of waiting for a doomed request. A load-more past the end with noData set is untouched, because it never reaches getListData. An empty later page still sets noData and stops without advancing, only now through the helper. A successful page still advances currentPage and clears noData exactly as before.

Callers are not affected in what they construct. The activity still adds the fragment with the no-argument constructor. The path test counts rows after one and then two loads, which only exercises the successful path with a stored user. That path assigns maxTime, sets or appends data and advances currentPage in the same order as before.

A test should pin down four things. A response lacking order_list leaves maxTime and currentPage at their previous values and shows the malformed-data message. A code-zero response with both fields behaves as before. A non-zero code with a blank msg shows the fallback text. Missing user_id sends no request and leaves the list as it was.

@@ -39,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
 public class OrderMyBuyWaitFragment extends Fragment {
@@ -66,6 +67,15 @@
      * with the returned max_time.
      */
     private String maxTime = "0";
+
+    /** Shown when the list request fails or the server rejects it without a message of its own. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    /** Shown when a successful response lacks info, max_time or order_list. */
+    private static final String MSG_BAD_DATA = "订单数据异常，请下拉刷新重试";
+    /** Shown instead of sending a request when the stored user info has no user_id. */
+    private static final String MSG_NO_USER = "未获取到用户信息，请重新登录";
+    /** Shown when a tapped row has no order_id to open. */
+    private static final String MSG_BAD_ORDER = "订单信息有误，无法打开";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +104,8 @@
                                             int position, long id) {
                         // The view type picks the screen: type 0 opens the order details with
                         // order_id and the row position, type 1 opens the info-up screen with
-                        // order_id as reqOrderId, and any other type ignores the click.
+                        // order_id as reqOrderId, and any other type ignores the click. A row
+                        // whose order_id cannot be read opens nothing and tells the user why.
                         if (mMyBuyListAdapter.getItemViewType(position)==0){
                             try {
                                 Intent mIntent =new Intent(getContext(),OrderDetailsActivity.class);
@@ -103,6 +114,7 @@
                                 startActivity(mIntent);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showError(null, MSG_BAD_ORDER);
                             }
                         }else if (mMyBuyListAdapter.getItemViewType(position)==1){
                             try {
@@ -111,6 +123,7 @@
                                 startActivity(mIntent);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showError(null, MSG_BAD_ORDER);
                             }
                         }
 
@@ -145,14 +158,19 @@
 
     private void getListData() {
         ApiParam param = ApiParam.create();
-        // If the stored user info has no user_id, the exception is only logged and the request
-        // still goes out with an empty userId.
+        // If the stored user info has no user_id, no request is sent: the server cannot tell whose
+        // orders to return, so the indicators are stopped and the user is asked to sign in again.
         String userID = "";
         param.addParam("service", "Order.GetShoppingListByUserId");
         try {
             userID = SharedPreferencesKit.getJsonObject(getContext(),"userinfor").getString("user_id");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (userID == null || userID.length() == 0) {
+            stopLoadingIndicators();
+            showError(null, MSG_NO_USER);
+            return;
         }
         param.addParam("userId",userID);
         param.addParam("type", "WAIT_GRAB");
@@ -162,10 +180,10 @@
         final int requestPage = currentPage;
         Api.post("",param, new ApiCallback(getContext(),true) {
             // On failure no paging state changes, so the next refresh or load-more retries the same page
-            // with the same maxTime.
+            // with the same maxTime. The user is told that loading failed and can pull to retry.
             public void handleFailure(Exception e, String responseString) {
-                mLvMyBuyList.setRefreshing(false);
-                mLvMyBuyList.setLoading(false);
+                stopLoadingIndicators();
+                showError(null, MSG_LOAD_FAILED);
             }
             public void handleSuccess(ApiResult apiResult) {
                 // Drops responses for a page that is no longer current. Example: a load-more for
@@ -178,10 +196,13 @@
                     JSONArray mJSONArray = null;
                     try {
 
-                        // The cursor is read before order_list, so if order_list is missing
-                        // maxTime has already changed while currentPage stays put.
-                        maxTime = apiResult.getdata().getJSONObject("info").getString("max_time");
-                        mJSONArray = apiResult.getdata().getJSONObject("info").getJSONArray("order_list");
+                        // The cursor and the rows are both read before maxTime is stored, so a
+                        // response without info, max_time or order_list leaves maxTime,
+                        // currentPage and the rows as they were and the same page is retried.
+                        JSONObject info = apiResult.getdata().getJSONObject("info");
+                        String newMaxTime = info.getString("max_time");
+                        mJSONArray = info.getJSONArray("order_list");
+                        maxTime = newMaxTime;
 
                     if(currentPage==1){     //首次刷新
                         mMyBuyListAdapter.setData(mJSONArray);
@@ -194,26 +215,25 @@
                             // An empty later page marks the end without advancing: after pages 1
                             // and 2 load, currentPage is 3, page 3 is empty, and it stays 3.
                             noData=true;
-                            mLvMyBuyList.setRefreshing(false);
-                            mLvMyBuyList.setLoading(false);
+                            stopLoadingIndicators();
                             return;
                         }
 
                     }
-                    mLvMyBuyList.setRefreshing(false);
-                    mLvMyBuyList.setLoading(false);
+                    stopLoadingIndicators();
                     currentPage++;
                     noData=false;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mLvMyBuyList.setRefreshing(false);
-                    mLvMyBuyList.setLoading(false);
+                    stopLoadingIndicators();
+                    showError(null, MSG_BAD_DATA);
                 }
 
                 } else {
-                    ToastKit.showShort(getContext(),apiResult.getMsg());
-                    mLvMyBuyList.setRefreshing(false);
-                    mLvMyBuyList.setLoading(false);
+                    // The server's own message is shown when it sends one; a blank message falls
+                    // back to the generic load-failed text instead of an empty toast.
+                    showError(apiResult.getMsg(), MSG_LOAD_FAILED);
+                    stopLoadingIndicators();
                 }
 
             }
@@ -222,6 +242,32 @@
 
         }
 
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators. Safe to call before the list
+     * view exists, for example when a request is refused while the view is still being built.
+     */
+    private void stopLoadingIndicators() {
+        if (mLvMyBuyList != null) {
+            mLvMyBuyList.setRefreshing(false);
+            mLvMyBuyList.setLoading(false);
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be loaded or a row could not be opened. A null or blank
+     * message is replaced by the fallback, and nothing is shown once the fragment has left its
+     * activity, since late callbacks would otherwise toast on a missing context.
+     */
+    private void showError(String message, String fallback) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        ToastKit.showShort(getContext(), message);
+    }
 
     public void onDestroy() {
         // Must use the same activity the receiver was registered on in onCreate, so broadcasts
